When a RegistrationInfo builder is missing required values, build() always reports "createdAt, registrationStatus, expiresAt", even if only one of them is unset. That misleads whoever is debugging a half-filled builder. The error should name only the required properties that are actually missing.

Today build() tests createdAt, registrationStatus and expiresAt in one combined condition. If any of them is null, it throws an IllegalStateException with a fixed message that lists all three. The comment above the check admits this: with only expiresAt unset, the message still names createdAt and registrationStatus. A caller who forgot one setter gets a message that points at three, and has to work out which one is really absent. The builder already has everything it needs to say exactly which fields are missing, because each unset field is a null (createdAt and expiresAt are boxed Longs for this reason).

I'll check each required field on its own and collect the names of the null ones in field order. The exception is thrown only if at least one was collected. I'm keeping the existing prefix "Missing required properties: " and the comma-and-space separator, so when all three are missing the message is exactly what it is today. I'll build it with a StringBuilder, prefixing each name with ", ", then strip the leading separator with substring(2) when throwing. That is simpler than tracking whether an entry is the first one. The misleading comment gets replaced by one that describes the new behaviour.

Nothing else has to change. The constructor is still reached only after all three fields are non-null, so unboxing createdAt and expiresAt stays safe. The optional strings still pass through as null. setRegistrationStatus still rejects null on its own, so registrationStatus can only be missing if it was never set. The exception type stays IllegalStateException.

Examples: a builder with createdAt and registrationStatus set but no expiresAt now throws "Missing required properties: expiresAt", where it used to throw "Missing required properties: createdAt, registrationStatus, expiresAt". A fresh builder with nothing set still throws the full three-name message, unchanged. A test should pin down the single-missing cases for each field, one two-missing case (for example "createdAt, expiresAt"), the all-missing text, and a successful build when all three are set.

@@ -141,10 +141,20 @@
 
         @Override
         public RegistrationInfo build() {
-            // The message names all three properties whatever is missing; with only expiresAt
-            // unset it still lists createdAt and registrationStatus.
-            if (this.createdAt == null || this.registrationStatus == null || this.expiresAt == null) {
-                throw new IllegalStateException("Missing required properties: createdAt, registrationStatus, expiresAt");
+            // The message names only the required properties that are still unset, in field
+            // order; with only expiresAt unset it lists just expiresAt.
+            StringBuilder missing = new StringBuilder();
+            if (this.createdAt == null) {
+                missing.append(", createdAt");
+            }
+            if (this.registrationStatus == null) {
+                missing.append(", registrationStatus");
+            }
+            if (this.expiresAt == null) {
+                missing.append(", expiresAt");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties: " + missing.substring(2));
             }
             // createdAt and expiresAt unbox here, which the check above keeps from throwing; the
             // four strings pass through and may be null.
